The no-fill tests only show that a network with no fill leaves things empty: the Facebook banner preload leaves `nativeAd` null, and a failed MoPub load makes `showAd` return false. Nothing checks that a later load or reload succeeds once fill returns, or that a MoPub reload after a normal show actually fills. A controller or manager that stays stuck after one empty response would pass the whole suite. Add cases that start from no-fill, let fill return, and require the next Facebook banner, Facebook interstitial and MoPub interstitial loads to succeed.

The suite switches to no-fill through two static flags, `AudienceNetworkAds.noFill` and `MoPub.noFill`. Both appear only in tests that end while the flag is still on. `withNothingPreloadedNativeAdManagerLoadsAndFallsBack` turns Facebook no-fill on, preloads banners, and asserts `controller.nativeAd` is null before checking the on-demand fallback. `aFailedMoPubLoadLeavesItsActivityOpen` turns MoPub no-fill on, loads, and asserts that `showAd` returns false and the activity stays open. Neither test checks what happens once the network fills again.

That leaves a real gap. A failed load can leave a wrapper stuck: a "loading" flag that never clears, a listener that is dropped, or a null field that the reload path never recreates. If that happened in `AdController` or `InterstitialManager`, the ad would vanish for the rest of the session. Every current test would still pass, because none of them loads again after a failure. So the wanted cases all have the same shape: no fill, check that nothing loaded, restore fill, load again, require success.

There is a second, smaller gap on the MoPub side. `mopubInterstitialShowsWhenReadyAndGoesBackOnItsActivity` sets `MoPub.noFill = true` before idling after the show. Its comment says this is so "any reload started after the show cannot fill", and then it asserts `isReady()` is false. That proves the interstitial was consumed, but it never shows that the reload after a show fills when fill is available. The comment implies such a reload is started, probably from the dismiss or show callback in the manager. A test that leaves fill on and requires `isReady()` to be true afterwards pins that behaviour down.

The recovery steps need a way to turn fill back on mid-test. `tearDown` already resets both flags with two assignments. Rather than copy those assignments into every new test, I put them in a small static helper next to `idle()`, named `restoreFill()`, and have `tearDown` call it too. Then the meaning of "a network recovers" is written in one place. I keep the helper resetting both flags, not just the one a test touched. Each test only turns on one switch, so resetting both costs nothing and keeps the helper identical to what `tearDown` needs.

I could have folded the recovery steps into the end of the existing no-fill tests instead of adding new ones. But `withNothingPreloadedNativeAdManagerLoadsAndFallsBack` is about the on-demand fallback, and it ends by counting children after `showGoogleBanner`. Reloading after that would mix two stories and make a failure harder to read. Separate tests with names that say "once no-fill ends" or "once fill returns" keep each assertion tied to one claim.

The first new test covers the Facebook banner. It repeats the no-fill preload and the `assertNull(controller.nativeAd)` from the fallback test. Then it calls `restoreFill()`, calls `loadBannerAds()` again and idles, and requires `nativeAd` to be non-null. It then shows the banner into a fresh `FrameLayout` and expects exactly one child. I assert right after `showFacebookBanner` without idling. `showMethodsUseThePreloadedAdsThenPreloadAgain` already relies on the preloaded banner being attached synchronously, since it reads `getChildAt(0)` right after the show. So a recovered preload should behave the same way. Today, without the second `loadBannerAds`, `nativeAd` simply stays null. With it, a controller that recovers gives a non-null `nativeAd` and one child in the container.

The second new test covers the Facebook interstitial. With Facebook no-fill on, it calls `loadInterstitialAds()` and idles. I am not sure whether a no-fill load leaves `AdConfig.sharedFbInterstitial` null or as an unloaded object, so the check is written to pass in both cases: the interstitial must not be both non-null and loaded. In the same step I require `AdConfig.adMobInterstitial` to be non-null. A Facebook no-fill must not stop the AdMob interstitial, which the first test shows is filled by the same `loadInterstitialAds()` call. Then fill is restored and `onFbInterstitialDismissed()` is called. The first test already relies on that callback starting a Facebook reload without any prior show. After idling, `sharedFbInterstitial.isAdLoaded()` must be true.

The third new test is the fill-on counterpart of the MoPub show test. It loads, idles, and shows on a second activity built the same way. It keeps `MoPub.isSdkInitialized()` in the assertion because the existing test does. Then it idles with fill left on and asserts two things: the activity passed to `showAd` is finishing, and `manager.interstitial.isReady()` is true. Under the existing test, the same sequence with `MoPub.noFill = true` gives `isReady() == false`. Under the new one, with the flag off, it should give true. Together the two tests show that the reload happens and that its outcome depends only on fill.

The fourth new test covers MoPub retry after a failed load. It starts exactly like `aFailedMoPubLoadLeavesItsActivityOpen`: no-fill, `loadPrimaryAd()`, idle, and `showAd(activity)` returns false. Then `restoreFill()`, a second `loadPrimaryAd()`, and idle. Now `showAd(activity)` must return true, and after another idle `activity.isFinishing()` must be true. That matches the existing claim that the activity passed to `showAd` is the one that finishes. For a single input sequence, the current suite only sees the first `showAd` give false. The new test also sees the second `showAd` give true, unless the manager keeps stale state from the failed attempt.

I place the two Facebook tests after the fallback test, since they extend its scenario. The MoPub reload test goes right after the show test it mirrors. The retry test goes last, after the failed-load test it builds on. The class comment at the top explains how the no-fill switches are reset, so I extend it with one sentence. It says that recovery tests turn a switch on, check that nothing loaded, and turn it off again through the helper. That way the use of static switches mid-test is documented where the reader first meets them.

Isolation stays intact. `tearDown` still clears every `AdConfig` field it cleared before and still resets both switches, now through the helper. A test that fails before calling `restoreFill()` therefore cannot leak no-fill into the next one. None of the existing assertions change. The earlier no-fill tests keep their flags on to the end exactly as before.

Some edge cases depend on the production classes, and I mark them as probable rather than certain. Calling `loadPrimaryAd()` twice on one manager is probably supported, since loading again after a failure is the normal retry path. If it is not, this test is exactly where that should surface. Likewise, if `onFbInterstitialDismissed()` reuses a `sharedFbInterstitial` that a no-fill load left null, the Facebook test will fail. That would be a real bug worth seeing, not a test artefact.

What the new cases pin down, taken together, is that no-fill is temporary at every entry point the suite already exercises. The banner preload recovers on the next `loadBannerAds()`. The Facebook interstitial recovers through the dismiss-driven reload, and Facebook no-fill does not touch AdMob. The MoPub manager reloads after a show and accepts a fresh load after a failed one. No production code changes; only the tests and the shared reset helper are involved.

@@ -3,7 +3,8 @@
  * the ad networks with that activity. Loads complete through callbacks on the main looper, so
  * tests call idle() after loading and before asserting. The GreedyGame path also runs off the main
  * thread and is polled. Preloaded ads live in static AdConfig fields and the no-fill switches are
- * static too, so tearDown clears all of them to keep tests apart.
+ * static too, so tearDown clears all of them to keep tests apart. The recovery tests turn a
+ * no-fill switch on, check that nothing loaded, then turn it off with restoreFill() and load again.
  */
 package app.ads;
 
@@ -56,12 +57,17 @@
         AdConfig.greedyInterstitial = null;
         AdConfig.ggInterstitial = null;
         AdConfig.greedyInterstitialUnitId = null;
+        restoreFill();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns both no-fill switches off again, as when a network starts filling after a gap. */
+    private static void restoreFill() {
         AudienceNetworkAds.noFill = false;
         MoPub.noFill = false;
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,6 +147,39 @@
     }
 
     @Test
+    public void aFacebookBannerPreloadFillsOnceNoFillEnds() {
+        // A no-fill banner preload leaves nativeAd null, as in the test above.
+        AudienceNetworkAds.noFill = true;
+        controller.loadBannerAds();
+        idle();
+        assertNull(controller.nativeAd);
+        // Once Facebook fills again, the next preload must set nativeAd, and showing the banner
+        // puts exactly one view in the container straight away.
+        restoreFill();
+        controller.loadBannerAds();
+        idle();
+        assertTrue(controller.nativeAd != null);
+        FrameLayout bar = new FrameLayout(activity);
+        controller.showFacebookBanner(bar);
+        assertEquals(1, bar.getChildCount());
+    }
+
+    @Test
+    public void aFacebookInterstitialReloadFillsAfterNoFill() {
+        AudienceNetworkAds.noFill = true;
+        controller.loadInterstitialAds();
+        idle();
+        // Facebook no-fill leaves its interstitial unloaded but must not keep AdMob from loading.
+        assertFalse(AdConfig.sharedFbInterstitial != null && AdConfig.sharedFbInterstitial.isAdLoaded());
+        assertTrue(AdConfig.adMobInterstitial != null);
+        // The dismiss callback starts a reload, which fills now that the switch is off.
+        restoreFill();
+        controller.onFbInterstitialDismissed();
+        idle();
+        assertTrue(AdConfig.sharedFbInterstitial.isAdLoaded());
+    }
+
+    @Test
     public void mopubInterstitialShowsWhenReadyAndGoesBackOnItsActivity() {
         InterstitialManager manager = new InterstitialManager();
         manager.activity = activity;
@@ -161,6 +200,21 @@
     }
 
     @Test
+    public void mopubInterstitialIsReadyAgainAfterShowingWithFill() {
+        InterstitialManager manager = new InterstitialManager();
+        manager.activity = activity;
+        manager.loadPrimaryAd();
+        idle();
+        Activity shownOn = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MoPub.isSdkInitialized() && manager.showAd(shownOn));
+        // With the no-fill switch left off, the reload started after the show fills, so the
+        // interstitial is ready for the next showAd.
+        idle();
+        assertTrue(shownOn.isFinishing());
+        assertTrue(manager.interstitial.isReady());
+    }
+
+    @Test
     public void aFailedMoPubLoadLeavesItsActivityOpen() {
         InterstitialManager manager = new InterstitialManager();
         manager.activity = activity;
@@ -172,4 +226,22 @@
         assertFalse(manager.showAd(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedMoPubLoadCanBeRetriedOnceFillReturns() {
+        InterstitialManager manager = new InterstitialManager();
+        manager.activity = activity;
+        MoPub.noFill = true;
+        manager.loadPrimaryAd();
+        idle();
+        assertFalse(manager.showAd(activity));
+        // A second load after the switch is off must fill, and showing it then finishes the
+        // activity passed to showAd.
+        restoreFill();
+        manager.loadPrimaryAd();
+        idle();
+        assertTrue(manager.showAd(activity));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
